Touching a letter on the folder side bar does nothing when no folder starts with that letter. The list just stays where it is, so the bar seems broken. Touching such a letter should instead jump to the closest later letter that has folders, and do nothing only when no later letter exists.

The touch listener on `sideBar` in `initViews` looks the touched string up in `positionMap`. It scrolls only when an entry exists. `positionMap` holds the first index of each `folder_sort` key, and only for keys that actually occur among the loaded folders. With a handful of folders most letters have no entry. Touching them leaves the list where it is, with no hint why, even though the user clearly wants to get to that part of the alphabet.

The wanted behaviour is the usual one for alphabet indexes. An exact hit scrolls as today. A miss falls back to the nearest later letter present in the map. I pick the closest key by comparing the keys themselves, not by picking the smallest stored position. That way the result does not depend on how `FolderComparator` orders non-letter keys, which it probably puts at one end. I limit the fallback to single upper-case letters, both for the touched string and for the candidates. A touch on something like "#" with no entry therefore does not jump into the letters, and odd keys never win. If no later letter exists, nothing happens, as before.

Examples, with `positionMap` holding A→0 and C→2 after an A-Z load. Touching C scrolls index 2 to the top, now and after the change. Touching B currently does nothing. With the fallback it picks C and scrolls index 2 to the top with offset 0. Touching D finds no later letter and does nothing in both cases. In count order `loadedMap` stays empty, so every touch still finds nothing, and the comment there stays true. The listener's comment about letters without an entry must be rewritten to describe the fallback.

The lookup runs on the main thread against the `positionMap` that `onPostExecute` swapped in. The touch handler therefore always sees one complete map. A test should pin down that an exact hit wins over the fallback, that a gap letter resolves to the nearest later letter and not to any later one, and that a letter beyond the last key, or a non-letter, leaves the scroll position alone.

@@ -134,10 +134,14 @@
                 dialogText.setText(s);
                 sideBar.setView(dialogText);
                 Log.e("scrol","  "+s);
-                // Letters with no entry in positionMap do nothing. With A→0 and B→2, touching B
-                // puts index 2 at the top with offset 0.
-                if (positionMap.get(s)!= null) {
-                    int position = positionMap.get(s);
+                // A letter with its own entry scrolls to that index. A letter with no entry falls
+                // back to the closest later letter that has one: with A→0 and C→2, touching B
+                // puts index 2 at the top with offset 0. Nothing happens if no later letter exists.
+                Integer position = positionMap.get(s);
+                if (position == null) {
+                    position = findNextLetterPosition(s);
+                }
+                if (position != null) {
                     Log.e("scrolget","  "+position);
                     ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(position,0);
 
@@ -184,6 +188,24 @@
                 space, space);
         itemDecoration.setDrawLastItem(false);
         recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Returns the first index of the closest letter after s that has folders, or null when s is
+     * not a single capital letter or no later letter is present in positionMap.
+     */
+    private Integer findNextLetterPosition(String s) {
+        if (s == null || s.length() != 1 || !Character.isUpperCase(s.charAt(0))) {
+            return null;
+        }
+        String bestKey = null;
+        for (String key : positionMap.keySet()) {
+            if (key != null && key.length() == 1 && Character.isUpperCase(key.charAt(0))
+                    && key.compareTo(s) > 0 && (bestKey == null || key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : positionMap.get(bestKey);
     }
 
     public void reloadAdapter() {
